The public contrast report presenter leaves no trace of what it asked for or what came back. When a page of the report fails to load, or a request to charge a contrast entry is rejected, the only result is an error tip on screen. Nothing records which group, page, type, cursor or contrast id was involved, or whether a request ever finished. Support and developers need a diagnostic record of each request and its outcome, at quiet and warning levels, so paging and charge failures can be traced. What the user sees must not change.

The presenter does two jobs. `loadReportComparison` forwards `gid`, `page`, `type`, `lastEntryId` and `lastUpdateAt` to `mModel.fetchPublicContrastReport` and passes the result to `showContrastMajorReport`. On failure it calls `showErrorTip`, and on completion it calls `stopLoading`. `chargeReportComparison` forwards `gid`, `type` and `contrastId` to `chargePublicReportCompare` and sends the `ChargeInfo` or the error message to the view. In both subscribers `onFailure` receives only a message string, and the request arguments are dropped at that point. The presenter writes nothing anywhere. A failed page load therefore cannot be traced to its cursor values, and a failed charge cannot be traced to its contrast id.

I want one diagnostic line when each request starts and one when it ends, tagged with the request's arguments. The file has no logging of its own and brings in no logging library. I use `java.util.logging.Logger` from the standard library rather than guessing at a logger the rest of the program might have. It needs one import and a single static `LOG` field named after the class. Start, success and completion go to `fine`, so they stay quiet by default. Failures go to `warning`, because those are the events someone will search for.

I build the argument summary once per call as a final local string named `request`. The anonymous `LoadingSubscriber` can capture it, which avoids repeating five concatenations in three callbacks and sidesteps capturing non-final parameters on older compilers. I do not log the `ContrastMajorReportInfo` or `ChargeInfo` objects themselves. Their `toString` is unknown and may be large or uninformative. The request summary plus the failure message is what actually identifies a problem.

The `onCompleted` override stays as it is apart from a `fine` line after `stopLoading`. Its comment still holds: under the RxJava contract, completion follows only a stream that did not error, so a failed load reaches the view only through `showErrorTip`. Besides the start line, the failure warning is therefore the only record a failed load leaves. A load with no warning and no completion line points to a stream that never terminated. No view call moves or changes, and the order of `showContrastMajorReport`, `showErrorTip` and `stopLoading` stays the same. The fragment that extends `BaseFragment<PublicReportComparePresenter, ...>` calls these two public methods with the same signatures, so nothing outside changes.

On edge cases: the cursor arguments are probably null on the first page. String concatenation turns them into the text `null` without throwing, so logging cannot break a first-page load. The `msg` passed to `onFailure` may also be null, and the same applies. Logging happens before the view is touched in the success and failure callbacks, so a view that throws there cannot suppress the diagnostic. The `fine` calls cost a string concatenation even when disabled. For two network calls per user action that cost is negligible, and I avoid level checks to keep the code in the file's plain style.

An example: `loadReportComparison("g1", 2, "a", null, null)` fails with message "timeout". Today the user sees the tip "timeout" and nothing else happens. Afterwards a warning reads "Public contrast report failed (gid=g1, page=2, type=a, lastEntryId=null, lastUpdateAt=null): timeout", and the tip is the same. Another: `chargeReportComparison("g1", "a", "c9")` succeeds. Today `showChargeInfo` is the only effect. Afterwards a fine line "Public contrast report charged: gid=g1, type=a, contrastId=c9" is written first, then `showChargeInfo` receives the same object.

A test should attach a handler to the class's logger with a mocked model and view. It should check that a failing fetch produces exactly one WARNING record containing every argument and the message. It should check that `showErrorTip` still receives the unchanged message and that `stopLoading` is not called on that path. It should also check that a successful charge records the contrast id at FINE and still hands the `ChargeInfo` to the view as received.

@@ -5,11 +5,15 @@
 import com.lorvito.sqtwin.rx.LoadingSubscriber;
 import com.lorvito.sqtwin.ui.MyInfo.contract.PublicReportCompareContract;
 
+import java.util.logging.Logger;
+
 /**
  * Presenter for the paged public contrast report. Results and errors go to the view, and requests
  * are held in mRxManage.
  */
 public class PublicReportComparePresenter extends PublicReportCompareContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(PublicReportComparePresenter.class.getName());
 
 
     /**
@@ -17,15 +21,20 @@
      * a String.
      */
     public void loadReportComparison(String gid ,int page ,String type,String lastEntryId,String lastUpdateAt) {
+        final String request = "gid=" + gid + ", page=" + page + ", type=" + type
+                + ", lastEntryId=" + lastEntryId + ", lastUpdateAt=" + lastUpdateAt;
+        LOG.fine("Loading public contrast report: " + request);
         mRxManage.add(mModel.fetchPublicContrastReport(gid,page,type,lastEntryId,lastUpdateAt)
         .subscribe(new LoadingSubscriber<ContrastMajorReportInfo>(mContext) {
             @Override
             protected void onSuccess(ContrastMajorReportInfo contrastMajorReportInfo) {
+                LOG.fine("Public contrast report loaded: " + request);
                 mView.showContrastMajorReport(contrastMajorReportInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
+                LOG.warning("Public contrast report failed (" + request + "): " + msg);
                 mView.showErrorTip(msg);
             }
 
@@ -36,17 +45,21 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.stopLoading();
+                LOG.fine("Public contrast report request completed: " + request);
             }
         }));
     }
 
     public void chargeReportComparison(String gid, String type, String contrastId) {
+        final String request = "gid=" + gid + ", type=" + type + ", contrastId=" + contrastId;
+        LOG.fine("Charging public contrast report: " + request);
         // The loading dialog stays up until the reply, so no second delete is confirmed
         // while the view still holds this one's row.
         mRxManage.add(mModel.chargePublicReportCompare(gid,type,contrastId)
                 .subscribe(new LoadingSubscriber<ChargeInfo>(mContext, true) {
                     @Override
                     protected void onSuccess(ChargeInfo chargeInfo) {
+                        LOG.fine("Public contrast report charged: " + request);
                         // The ChargeInfo is passed to the view as received.
                         mView.showChargeInfo(chargeInfo);
 
@@ -54,6 +67,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        LOG.warning("Public contrast report charge failed (" + request + "): " + msg);
                         mView.showErrorTip(msg);
                     }
                 }));
